An archive holds everything needed to describe a person's birth, but it can only hand it out in separate pieces. There is no readable text to copy or share, nothing follows the calendar the birth was entered in, and the pillars include an hour even when the birth hour is only a default. Provide one plain Chinese summary with name, gender, birth as entered, true solar time, pillars, day master and five-element balance. It must never present a default hour as fact, and for celebrities it shows only name and gender. Existing texts and values stay as they are.

The archive already answers several narrow questions about a birth. getSolarBirthStr gives the western date, getLunarBirthStr gives the lunar one, and getArchiveBaZiGanZhi gives the pillars as one comma separated string. What it cannot do is describe the person as a whole. A screen that wants text to copy has to pick the pieces, choose a calendar, and remember the unknown-hour rule for itself.

The unknown-hour rule is where that goes wrong most easily. Both date texts test defaultHour for "yes" and drop the time when it matches. The pillar string makes no such test and always appends eightChar.getTime(). So an archive without a known hour shows a date with no time next to four pillars, the last of which rests on a stand-in hour and looks just as solid as the other three.

I cannot simply shorten that string. The archive list adapter splits it on commas and walks the pieces by index, and it probably has a slot for each pillar. Going from four pieces to three would change what that list draws. I keep getArchiveBaZiGanZhi returning the same four values and make its comment say plainly that the last one comes from the default hour when the hour is unknown. A separate getKnownPillars returns a list that leaves the hour out in that case.

The rule itself deserves one home. It is spelled out in the solar text and again, negated, in the lunar text, and the new work needs it in five more places. I put it in isHourKnown, which is true for anything other than "yes", including null. That matches how both existing tests treat those values, so the solar text still picks "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" exactly as before, and the lunar text still adds the double-hour under the same condition.

The calendar is similar. The value set through setCalendarType is stored, yet neither birth text consults it; each always speaks for its own calendar. I add isLunarCalendar and getBirthStrAsEntered, which picks one of the two existing texts and prefixes it with 公历 or 农历. Only "lunar" selects the lunar text; null or any other value falls to the solar one. The prefix matters because a reader of shared text has no screen around it to say which calendar is meant.

Take a birth at 1989-12-30 08:30 with the device on China time. Today getSolarBirthStr gives "1989-12-30 08:30" and getArchiveBaZiGanZhi gives "己巳,丙子,甲子,戊辰", and nothing goes further than that. With the new lines the summary carries those same facts as 出生：公历 1989-12-30 08:30 and 八字：己巳 丙子 甲子 戊辰, followed by 日主：甲木.

The element balance for that birth counts one element for each stem and each branch. 己 and 巳 are earth and fire, 丙 and 子 are fire and water, 甲 and 子 are wood and water, 戊 and 辰 are both earth. That gives 木1 火2 土3 金0 水2, eight in all, and the summary ends with 五行缺：金. I take the elements from the calendar library's own per-pillar methods instead of writing a stem and branch table here, since the pillars come from that library and the two should not be able to disagree. Hidden stems inside the branches are not counted, and the comment on the count says so.

Now let the same person have an unknown hour with noon standing in. The present pillar string becomes "己巳,丙子,甲子,庚午", and 庚 is metal, so a count over all four would report metal that nobody knows to be there. The new count stops at three pillars and gives 木1 火2 土1 金0 水2, six in all. The birth line reads 公历 1989-12-30（时辰未知）, so the shorter chart explains itself.

For that person I also do not claim that metal is missing. The real hour pillar could supply it, so getMissingWuXing returns an empty list when the hour is unknown, and the summary has no 五行缺 line. The zero is still there in the count, which is true of the three pillars shown. An empty list therefore means either nothing missing or nothing provable, and the comment has to say so for any caller using it directly.

True solar time needs care too. The archive keeps the server's value as a string, and I see no reason to parse it: the summary shows it as stored, and only when both a region and a value are present, so a value left behind after the region is cleared does not leak out. It is also skipped when the hour is unknown, because a correction of a placeholder is still a placeholder. The pillars go on being computed from birthday, as they are today. Close to a double-hour boundary the two lines could point to different hours, but moving the pillars to true solar time would be a change of calculation and belongs to a separate decision.

Celebrity archives are described as having their details masked. A text meant for copying would be an easy way round that, so for them the summary stops after name and gender. I extend the comment on isCelebrityPersonArchive to cover the summary. Remarks are left out for everybody: they are the user's own notes about the person, and they should not travel along in something that gets pasted elsewhere.

The summary lines go through a small helper that skips a null or empty value and puts a line break only between lines. An archive without a name therefore starts at 性别 rather than with a blank label, and a chart with every element present has no dangling 五行缺. I join the lists by hand with a space, because String.join is not available on older Android versions and I have not checked the minimum this app supports.

None of this adds an instance field. Everything new is derived on demand from what the archive already stores, so there is nothing further to fill in when a record is converted or when an archive is passed between screens. The cost is that one summary works out the eight characters several times. That is fine for an action a user triggers once, though I would not call it for every row of a long list.

Tests should pin the 1989-12-30 08:30 birth in full, with the time zone fixed to China, and then the same birth with defaultHour set to "yes": three pillars, a count adding up to six, no true solar time and no missing element, while getArchiveBaZiGanZhi still splits into four. Others worth having are a "lunar" archive whose birth line starts with 农历, a region without a value, an archive with no name, and one in group "13" whose summary is exactly two lines. The solar text for a known hour, such as "1990-01-01 08:30", is already asserted elsewhere and must keep passing untouched.

@@ -8,13 +8,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 联系人档案（一个人的出生信息）。Passed between screens as the Serializable extra "archive".
  * gender is 1 for male and 0 for female; birthday is the birth time in milliseconds.
  */
 public class ContactArchive implements Serializable {
+
+    /** The five elements, in the order in which they are counted and shown. */
+    private static final String WU_XING_ORDER = "木火土金水";
 
     private String recordId;
     private String name;
@@ -82,6 +88,11 @@
         return gender == 1;
     }
 
+    /** "男" or "女", for display. */
+    public String getGenderStr() {
+        return isMale() ? "男" : "女";
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -106,6 +117,11 @@
         this.calendarType = calendarType;
     }
 
+    /** Whether the birth was entered as a lunar date; anything but "lunar" counts as solar. */
+    public boolean isLunarCalendar() {
+        return "lunar".equals(calendarType);
+    }
+
     public String getDefaultHour() {
         return defaultHour;
     }
@@ -114,6 +130,11 @@
         this.defaultHour = defaultHour;
     }
 
+    /** False when the hour in birthday is only a default that stands in for an unknown one. */
+    public boolean isHourKnown() {
+        return !"yes".equals(defaultHour);
+    }
+
     public String getAppRealTimeRegionId() {
         return appRealTimeRegionId;
     }
@@ -130,6 +151,12 @@
         this.appRealTimeValue = appRealTimeValue;
     }
 
+    /** Whether a region was chosen and the server gave a true solar time for it. */
+    public boolean hasAppRealTime() {
+        return appRealTimeRegionId != null && !appRealTimeRegionId.isEmpty()
+                && appRealTimeValue != null && !appRealTimeValue.isEmpty();
+    }
+
     public boolean isExample() {
         return isExample;
     }
@@ -150,7 +177,7 @@
         this.currentTimeQuickQiPan = currentTimeQuickQiPan;
     }
 
-    /** Archives in the group "13" (名人) are celebrities; their details are masked. */
+    /** Archives in the group "13" (名人) are celebrities; their details are masked, and the summary leaves them out. */
     public boolean isCelebrityPersonArchive() {
         return "13".equals(groupId);
     }
@@ -202,22 +229,138 @@
 
     /** e.g. "1990-01-01 08:30"; the time is left out when the hour is unknown. */
     public String getSolarBirthStr() {
-        return getBirthFormatByFormatStr("yes".equals(defaultHour) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+        return getBirthFormatByFormatStr(isHourKnown() ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
     /** e.g. "一九八九年腊月初五 辰时"; the hour is left out when it is unknown. */
     public String getLunarBirthStr() {
         Lunar lunar = ArchiveTimeUtil.birthLunar(birthday);
         String text = lunar.getYearInChinese() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
-        if (!"yes".equals(defaultHour)) {
+        if (isHourKnown()) {
             text += " " + lunar.getTimeZhi() + "时";
         }
         return text;
     }
 
-    /** The four pillars year, month, day, hour, each stem then branch, comma separated: "己巳,丙子,甲子,戊辰". */
+    /** The birth in the calendar it was entered in, e.g. "公历 1990-01-01 08:30" or "农历 一九八九年腊月初五 辰时". */
+    public String getBirthStrAsEntered() {
+        return isLunarCalendar() ? "农历 " + getLunarBirthStr() : "公历 " + getSolarBirthStr();
+    }
+
+    /**
+     * The four pillars year, month, day, hour, each stem then branch, comma separated: "己巳,丙子,甲子,戊辰".
+     * There are always four; when the hour is unknown the last one comes from the default hour.
+     */
     public String getArchiveBaZiGanZhi() {
-        EightChar eightChar = ArchiveTimeUtil.birthLunar(birthday).getEightChar();
+        EightChar eightChar = getBirthEightChar();
         return eightChar.getYear() + "," + eightChar.getMonth() + "," + eightChar.getDay() + "," + eightChar.getTime();
     }
+
+    /** The pillars year, month, day, hour; the hour pillar is left out when the hour is unknown. */
+    public List<String> getKnownPillars() {
+        EightChar eightChar = getBirthEightChar();
+        List<String> pillars = new ArrayList<>();
+        pillars.add(eightChar.getYear());
+        pillars.add(eightChar.getMonth());
+        pillars.add(eightChar.getDay());
+        if (isHourKnown()) {
+            pillars.add(eightChar.getTime());
+        }
+        return pillars;
+    }
+
+    /** The day stem followed by its element, e.g. "甲木". */
+    public String getDayMaster() {
+        EightChar eightChar = getBirthEightChar();
+        return eightChar.getDayGan() + eightChar.getDayWuXing().substring(0, 1);
+    }
+
+    /**
+     * How many stems and branches of the known pillars carry each element, in the order 木火土金水.
+     * Elements without any are listed with 0; stems hidden in the branches are not counted.
+     */
+    public Map<String, Integer> getWuXingCounts() {
+        EightChar eightChar = getBirthEightChar();
+        String elements = eightChar.getYearWuXing() + eightChar.getMonthWuXing() + eightChar.getDayWuXing();
+        if (isHourKnown()) {
+            elements += eightChar.getTimeWuXing();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (char wuXing : WU_XING_ORDER.toCharArray()) {
+            int count = 0;
+            for (char element : elements.toCharArray()) {
+                if (element == wuXing) {
+                    count++;
+                }
+            }
+            counts.put(String.valueOf(wuXing), count);
+        }
+        return counts;
+    }
+
+    /** The elements the chart lacks; empty too when the hour is unknown, as its pillar could supply them. */
+    public List<String> getMissingWuXing() {
+        List<String> missing = new ArrayList<>();
+        if (!isHourKnown()) {
+            return missing;
+        }
+        for (Map.Entry<String, Integer> entry : getWuXingCounts().entrySet()) {
+            if (entry.getValue() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A readable summary to copy or share, one "label：value" per line. Nothing in it rests on a default hour,
+     * the remarks are never included, and a celebrity gets the name and gender only.
+     */
+    public String getArchiveSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", name);
+        appendSummaryLine(summary, "性别", getGenderStr());
+        if (isCelebrityPersonArchive()) {
+            return summary.toString();
+        }
+        appendSummaryLine(summary, "出生", getBirthStrAsEntered() + (isHourKnown() ? "" : "（时辰未知）"));
+        if (isHourKnown() && hasAppRealTime()) {
+            appendSummaryLine(summary, "真太阳时", appRealTimeValue);
+        }
+        appendSummaryLine(summary, "八字", joinWithSpace(getKnownPillars()));
+        appendSummaryLine(summary, "日主", getDayMaster());
+        List<String> counts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getWuXingCounts().entrySet()) {
+            counts.add(entry.getKey() + entry.getValue());
+        }
+        appendSummaryLine(summary, "五行", joinWithSpace(counts));
+        appendSummaryLine(summary, "五行缺", joinWithSpace(getMissingWuXing()));
+        return summary.toString();
+    }
+
+    /** Adds one line to the summary; a null or empty value adds nothing. */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private static String joinWithSpace(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private EightChar getBirthEightChar() {
+        return ArchiveTimeUtil.birthLunar(birthday).getEightChar();
+    }
 }
